Setting a pay password accepts anything the server takes, including trivial codes such as all the same digit or a straight run like 123456. The screen should refuse such easy-to-guess passwords itself, explain why, and send nothing until a stronger one is entered.

When the PasswordView reports completion, handler44 gets message 0. It reads passwordView.getText().toString() straight into the "payPwd" field of the /rest/user/setPayPwd request. The client never looks at the value. So "111111" or "123456" goes to the server and, if the server takes it, becomes the withdrawal password. For a code that guards withdrawals, repeated or sequential digits are the first things anyone tries. The screen is the natural place to stop them, because it is the only place that builds this request.

I want the check in the message-0 branch, before the UrlRequestUtil is built. A rejected password then never reaches the network. It also gets the same feedback path the failure branch of 10023 already uses: an RxToast message, with the screen left open. I considered putting the check in passwordComplete in initListener. Keeping it in the handler keeps all submit logic in one place, and the password is read once into a local that both the check and the request use. The rule lives in a small private helper. It walks adjacent characters and tracks three facts: all differences zero, all +1, all -1. Any of them marks the password as weak. It compares char codes, so it makes no assumption about the length the view enforces. A string shorter than two characters is not judged weak, so the helper never rejects on too little input.

Examples: "111111" is all zero steps and "654321" is all -1 steps. Today both are sent. After the change each shows a toast and no request goes out. "135790" has mixed steps. It is sent exactly as before, and the 10023 handling is untouched: flag "0" still sets result 1001 and finishes. The screen that opens this one with request code 1000 therefore sees no difference for accepted passwords. The file's header comment says message 0 always sends the request, so it needs updating. A test should pin these four strings, plus "1212", which is not weak under this rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a new pay password in a PasswordView and submits it. When the view reports the password
  * complete, message 0 goes to handler44, which sends /rest/user/setPayPwd with the view's current
- * text. The reply comes back as message 10023. A "0" flag sets result 1001 and closes the screen;
+ * text, unless that text is all one digit or a straight ascending or descending run, in which case
+ * it shows a hint and sends nothing. The reply comes back as message 10023. A "0" flag sets result 1001 and closes the screen;
  * any other flag shows the server's message and keeps the screen open.
  */
 package com.norrotec.app.activity.pay;
@@ -59,10 +60,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        String payPwd = passwordView.getText().toString();
+                        if (isWeakPwd(payPwd)) {
+                            RxToast.normal("密码过于简单，请勿使用相同或连续的数字");
+                            break;
+                        }
                         new UrlRequestUtil(MyApplication.getInstance(), handler44)
                                 .setSerletUrlPattern("/rest/user/setPayPwd").setMethod(UrlRequestUtil.HTTP_METHOD)
                                 .addObj("userId", MyApplication.getUsersBean().getId())
-                                .addObj("payPwd", passwordView.getText().toString())
+                                .addObj("payPwd", payPwd)
                                 .setSUCCESS(10023)
                                 .getData();
                         break;
@@ -83,6 +89,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when every character repeats the previous one, or every step goes up by one or down by one.
+     */
+    private boolean isWeakPwd(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        boolean same = true, asc = true, desc = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) same = false;
+            if (diff != 1) asc = false;
+            if (diff != -1) desc = false;
+        }
+        return same || asc || desc;
     }
 
     @Override
